Comparing two successive playback reports glues fields into one string and compares the strings, so different reports can look identical. With a mode of "1" and volume 20 against a mode of "12" and volume 0, the action check sees no change. An idtype of "1" with sid "23" against idtype "12" with sid "3" counts as the same song. Each field should be compared on its own. Callers also have no single way to learn which parts of a report changed (transport, track, progress, playlist index, input mode). Each has to be checked separately.

Today isEqAction and isEqSong share a shape. Both handle the two null cases first. Then each builds one string per report and calls equals on the two strings. isEqAction joins getAction, getMode and getVolume. isEqSong joins getSource, getIdtype, getSid, getFmid, getAlbumid and getUrl. Field boundaries disappear in the joined string, so two reports with different fields can produce the same text.

Take isEqAction with a last report of action "play", mode "1", volume "20". The joined text is "play120". A new report with action "play", mode "12" and volume "0" also joins to "play120", because getVolume parses "0" to 0. The method returns true, and a real mode change goes unnoticed. isEqSong has the same flaw. Source "usb", idtype "1", sid "23" with the other three fields null joins to "usb123nullnullnull". Source "usb", idtype "12", sid "3" joins to the same text. The caller then treats a different track as the same song. idtype and sid are both probably short numeric strings, so this is a realistic overlap. The song check is used to decide whether the current sound object can be kept, so a false match keeps stale track data on screen.

Joining strings also turns null into the text "null". A missing sid and a sid that literally reads "null" therefore compare equal. The field comment says Utils.getPlayingState already maps "null" to null, so this probably only matters for reports built through the constructor or the setters. Still, it follows from the same design choice.

The fix for both is to compare field by field. Text fields should match only when both are null or both hold the same text. Numeric fields go through their getters as today. I want the existing documented leniency kept exactly. Volume still goes through getVolume, so "030" and "30" still match and a missing volume still matches "0". The source still goes through getSource, which turns null into "", so a missing source still matches an empty one. Two null reports are still equal, and exactly one null is still a change. The only new difference is that collisions no longer happen, and a null field no longer matches the text "null".

The second need is a way to see which parts changed. A caller that wants to react to a report asks isEqSong, then isEqAction. Progress, the playlist index and the input mode have no comparison at all. I want a single static method that takes the same two reports and returns a bit set. There is one flag each for action, mode, volume, song identity, progress (playtime or duration), playlist index and input mode. A none value covers no change and an all value covers every flag. Two null reports give none, and exactly one null gives all. That keeps the null rule of the boolean methods: a report appearing or disappearing counts as everything changing.

Once that method exists, isEqAction and isEqSong should not keep their own logic. Each becomes a mask over the flag result. isEqAction is true when none of the action, mode or volume flags is set. isEqSong is true when the song flag is clear. The null rules then come for free. Both null gives zero, so the result is true. One null gives every flag, so the result is false. Having one comparison path means the boolean methods and the flag method cannot drift apart later. The song identity check moves into a private helper that compares the six identity fields one by one. A private text comparison treats two nulls as equal and otherwise uses equals.

I considered keeping the concatenation and inserting a separator between fields. That only moves the problem, because any separator character can also appear inside a url. It also keeps the "null" text artefact. A bit set was chosen over a list or an enum set. It costs nothing to produce on every incoming report, the result is easy to mask, and it needs no new imports. I avoid java.util.Objects because the text comparison is two lines and older Android levels lack that class.

Progress is compared through getPlaytime and getDuration, so the parsed values are compared, not the raw text. "05" and "5" give no progress change. The playlist index goes through getSindex, whose default is -1. A missing sindex and an unparsable one therefore do not count as a change against each other, while index 0 still differs from a missing one. Input mode is compared as raw text with the same null rule. inputModes and ip stay out of the flag method, as they already stay out of both comparisons. The field comment on inputModes should say that, and the getSindex comment should mention the -1 point.

To make the flags readable in logs and debugging, I also want a small static method that turns a flag set into text. It names the set flags in flag order, joined with '|', for example "action|volume", and gives "none" when nothing is set. It is a private helper in spirit but public so callers can log what changed. It does not touch toString, which keeps printing the raw stored fields as before.

Several comments become false and need rewording. The class header speaks of "the two static comparisons". It should now mention the flag method and that every comparison goes field by field. The isEqAction comment says the fields "are joined into one string", which will no longer hold. The isEqSong comment says null fields "join as the text 'null'", which also goes away. The getSource comment says it keeps isEqSong from treating a missing source as "null". It should now say that isEqSong and the flag method treat a missing source and an empty one as the same. The getVolume comment stays true as written.

Callers keep compiling and behave the same except in collision cases. The service that calls isEqSong still passes two reports and gets a boolean. Getters and setters keep their signatures, and nothing about how fields are stored changes.

Tests should cover both collision examples above. That is "play"/"1"/"20" against "play"/"12"/"0", and the usb idtype/sid pair. Both must now report a change, and the flag method must set only the mode and volume flags in the first case and only the song flag in the second. The tests should also pin down the kept rules. Two nulls give true and zero flags, and one null gives false and every flag. Volume "030" against "30" is unchanged. A null source against "" is the same song. A null sindex against "x" shows no index change, while "0" against null does. A sid of null against "null" is now a song change. Playtime "10" against "11", with everything else equal, sets only the progress flag and still counts as the same song and same action. Finally, the describing method should give "none" for zero and "action|volume" for those two flags.

@@ -2,9 +2,10 @@
  * Serializable holder for one playback report from a device, keeping each field as the raw text it
  * arrived in. Numeric getters parse on demand and return a default when the text is missing or not
  * an integer. The two static comparisons tell whether the transport state (action, mode, volume)
- * or the current track identity changed between two successive reports, with null reports handled
- * explicitly. Fields are filled through the setters, as Utils.getPlayingState does, or through the
- * constructor.
+ * or the current track identity changed between two successive reports, and getChanges tells every
+ * changed part at once as a set of CHANGE_ flags. All of them compare field by field, with null
+ * reports handled explicitly. Fields are filled through the setters, as Utils.getPlayingState
+ * does, or through the constructor.
  */
 package com.quavitia.udp.bean;
 
@@ -16,6 +17,21 @@
 public class PlayState implements Serializable {
 
     private static final String TAG = "PlayingState_";
+
+    /**
+     * Flags returned by getChanges, one per part of a report that can change between two
+     * successive reports. They can be combined and tested with bitwise operators.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ACTION = 1;
+    public static final int CHANGE_MODE = 1 << 1;
+    public static final int CHANGE_VOLUME = 1 << 2;
+    public static final int CHANGE_SONG = 1 << 3;
+    public static final int CHANGE_PROGRESS = 1 << 4;
+    public static final int CHANGE_INDEX = 1 << 5;
+    public static final int CHANGE_INPUT_MODE = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_ACTION | CHANGE_MODE | CHANGE_VOLUME | CHANGE_SONG
+            | CHANGE_PROGRESS | CHANGE_INDEX | CHANGE_INPUT_MODE;
 
     /**
      * Null means the key was absent, or empty or "null" when parsed by Utils.getPlayingState.
@@ -36,7 +52,7 @@
     private String sindex;
     private String inputMode;
     /**
-     * Not included in toString or in either comparison.
+     * Not included in toString, in either comparison or in getChanges.
      */
     private List<String> inputModes;
     private String ip;
@@ -66,48 +82,105 @@
 
     /**
      * Two null reports count as equal, and exactly one null counts as a change. Otherwise the
-     * action, mode and parsed volume are joined into one string and compared. Volume goes through
-     * getVolume, so "030" and "30" match, and a missing volume matches "0".
+     * action, mode and parsed volume are compared one by one, as getChanges does. Volume goes
+     * through getVolume, so "030" and "30" match, and a missing volume matches "0".
      */
     public static boolean isEqAction(PlayState lastPlayingState, PlayState newPlayingState) {
-        boolean isEq = false;
+        return (getChanges(lastPlayingState, newPlayingState)
+                & (CHANGE_ACTION | CHANGE_MODE | CHANGE_VOLUME)) == 0;
+    }
+
+    /**
+     * Compares source, idtype, sid, fmid, albumid and url one by one, with the same null report
+     * handling as isEqAction. getSource turns a null source into "", so a missing source matches
+     * an empty one, while any other field matches only when both are null or both hold the same
+     * text. Only track identity is compared, so a change in playtime, volume or action alone
+     * still counts as the same song.
+     */
+    public static boolean isEqSong(PlayState lastPlayingState, PlayState newPlayingState) {
+        return (getChanges(lastPlayingState, newPlayingState) & CHANGE_SONG) == 0;
+    }
+
+    /**
+     * Tells which parts of the report changed from lastPlayingState to newPlayingState, as a
+     * combination of the CHANGE_ flags. Two null reports give CHANGE_NONE and exactly one null
+     * gives CHANGE_ALL. Each field is compared on its own, so values cannot run into each other.
+     * Volume, playtime, duration and sindex are compared as parsed by their getters, so "030" and
+     * "30" match and a missing volume matches "0". The source is compared through getSource, so a
+     * missing source matches "". inputModes and ip are not compared.
+     */
+    public static int getChanges(PlayState lastPlayingState, PlayState newPlayingState) {
         if (lastPlayingState == null && newPlayingState == null) {
-            isEq = true;
-        } else if (lastPlayingState == null || newPlayingState == null) {
-            isEq = false;
-        } else {
-            isEq = (lastPlayingState.getAction() + lastPlayingState.getMode() + lastPlayingState.getVolume())
-                    .equals(newPlayingState.getAction() + newPlayingState.getMode() + newPlayingState.getVolume());
-        }
-        return isEq;
-    }
-
-    /**
-     * getSource turns a null source into "", while the other null fields join as the text "null".
-     * Only track identity is compared, so a change in playtime, volume or action alone still
-     * counts as the same song.
-     */
-    public static boolean isEqSong(PlayState lastPlayingState, PlayState newPlayingState) {
-        boolean isEq = false;
-        if (lastPlayingState == null && newPlayingState == null) {
-            isEq = true;
-        } else if (lastPlayingState == null || newPlayingState == null) {
-            isEq = false;
-        } else {
-            isEq = (lastPlayingState.getSource() +
-                    lastPlayingState.getIdtype() +
-                    lastPlayingState.getSid() +
-                    lastPlayingState.getFmid() +
-                    lastPlayingState.getAlbumid() +
-                    lastPlayingState.getUrl())
-                    .equals(newPlayingState.getSource() +
-                            newPlayingState.getIdtype() +
-                            newPlayingState.getSid() +
-                            newPlayingState.getFmid() +
-                            newPlayingState.getAlbumid() +
-                            newPlayingState.getUrl());
-        }
-        return isEq;
+            return CHANGE_NONE;
+        }
+        if (lastPlayingState == null || newPlayingState == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameText(lastPlayingState.getAction(), newPlayingState.getAction())) {
+            changes |= CHANGE_ACTION;
+        }
+        if (!sameText(lastPlayingState.getMode(), newPlayingState.getMode())) {
+            changes |= CHANGE_MODE;
+        }
+        if (lastPlayingState.getVolume() != newPlayingState.getVolume()) {
+            changes |= CHANGE_VOLUME;
+        }
+        if (!sameSong(lastPlayingState, newPlayingState)) {
+            changes |= CHANGE_SONG;
+        }
+        if (lastPlayingState.getPlaytime() != newPlayingState.getPlaytime()
+                || lastPlayingState.getDuration() != newPlayingState.getDuration()) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (lastPlayingState.getSindex() != newPlayingState.getSindex()) {
+            changes |= CHANGE_INDEX;
+        }
+        if (!sameText(lastPlayingState.getInputMode(), newPlayingState.getInputMode())) {
+            changes |= CHANGE_INPUT_MODE;
+        }
+        return changes;
+    }
+
+    /**
+     * Names the flags set in changes in flag order, joined with '|', for example "action|volume".
+     * Gives "none" when no flag is set.
+     */
+    public static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes, CHANGE_ACTION, "action");
+        appendChange(sb, changes, CHANGE_MODE, "mode");
+        appendChange(sb, changes, CHANGE_VOLUME, "volume");
+        appendChange(sb, changes, CHANGE_SONG, "song");
+        appendChange(sb, changes, CHANGE_PROGRESS, "progress");
+        appendChange(sb, changes, CHANGE_INDEX, "index");
+        appendChange(sb, changes, CHANGE_INPUT_MODE, "inputMode");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String name) {
+        if ((changes & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    private static boolean sameSong(PlayState lastPlayingState, PlayState newPlayingState) {
+        return sameText(lastPlayingState.getSource(), newPlayingState.getSource())
+                && sameText(lastPlayingState.getIdtype(), newPlayingState.getIdtype())
+                && sameText(lastPlayingState.getSid(), newPlayingState.getSid())
+                && sameText(lastPlayingState.getFmid(), newPlayingState.getFmid())
+                && sameText(lastPlayingState.getAlbumid(), newPlayingState.getAlbumid())
+                && sameText(lastPlayingState.getUrl(), newPlayingState.getUrl());
+    }
+
+    /**
+     * Two nulls match; otherwise the texts must be equal.
+     */
+    private static boolean sameText(String last, String now) {
+        return last == null ? now == null : last.equals(now);
     }
 
     public String getAction() {
@@ -178,7 +251,8 @@
 
     /**
      * Defaults to -1 rather than 0, so index 0 can be told apart from a missing or unparsable
-     * sindex.
+     * sindex. getChanges compares this parsed value, so a missing and an unparsable sindex do not
+     * count as a change against each other.
      */
     public int getSindex() {
         int index = -1;
@@ -191,7 +265,8 @@
     }
 
     /**
-     * Never returns null, which keeps isEqSong from treating a missing source as the text "null".
+     * Never returns null, so isEqSong and getChanges treat a missing source and an empty one as
+     * the same source.
      */
     public String getSource() {
         return source == null ? "" : source;
